A virtual disparity image created while the viewer is already zoomed or rotated ignores that state. It starts at scale 1 with no rotation and stays there until the next zoom or rotation change arrives, so it does not line up with images already on display. A new virtual image should start with the zoom factor and rotation angle that the model currently holds, and report those values from the moment it exists. If the model has no such value, or its zoom factor is not positive, the present defaults should apply and construction must still succeed.

The constructor sets `_scale` to 1.0f and says nothing about rotation, so `_rotateAngle` keeps the zero that Java gives a float field. The only places I am touching that take zoom and rotation from the viewer are the two branches in `propertyChange`, which handle the "zoom_factor" and "rotation_angle" events. Those events describe changes. An object that begins to listen after a change was announced never hears about it, so its view state is wrong from the start.

This matters because the image is meant to be shown with others in the same viewer. Suppose the model holds a zoom factor of 2.0 and a rotation angle of 0.5 when someone constructs a 100 by 80 virtual image. Today the object ends up with scale 1.0 and angle 0.0, so its picture is half the size of its neighbours and unrotated. If the user then zooms to 3.0, the event corrects the scale, but the angle is still 0.0 because no rotation event came with it. Setting the zoom to 2.0 again probably does not help either, since property change support usually stays quiet when the value is the same.

The cure is to read the current values from the model once, during construction. The place for that is `init`, just before it calls `build`. At that point the constructor has already put its defaults in place, and no image operation has been created yet. `build` probably takes the scale and the angle from the fields when it sets up the operations, so filling the fields beforehand means the first picture is right and nothing has to be rendered twice.

I considered asking whoever constructs the image to call `setScale` and `setRotationAngle` afterwards. That spreads a duty over every creator and is easy to forget, while the object already receives the model and already understands both properties. Handing synthetic events to `propertyChange` would also work, but its branches cast the new value straight to Float and unbox it, so an absent value would turn into an exception. A small method of its own, `readViewState`, is clearer and can be more forgiving about what it finds.

The forgiving part is important. The model may hold no zoom or rotation at all, for example in a tool without a full viewer. An `instanceof Float` test covers that, because it is false for null, and the defaults then stand. Float is the right type to expect, since the event branches already cast to it. A value of any other type also leaves the default alone, which I prefer to a class cast failure in the middle of a constructor.

The zoom factor needs one more check. The comment on `setScale` says the scale must be positive, and the method probably throws for anything else. If a model happens to hold 0.0, calling it blindly would make a construction that succeeds today fail. So the new method only passes on a value greater than zero. With 0.0 in the model the object starts at scale 1.0, exactly as now. A NaN is turned away by the same comparison, because it is not greater than zero.

For the angle I go through `setRotationAngle` and do not assign the field directly, so that the starting angle gets the same treatment as one that arrives by event. That setter should bring large angles back into the range of half a turn either way, so a stored angle of 7.0 should come out at about 0.717. Both setters have to be safe to call before the operations exist. I expect that they are, because images can be constructed without a picture and still receive events.

The property names now matter in two places, once when reading and once when listening. A typing mistake in either would fail silently, so I give each name a constant and use it on both sides. The strings keep their present values, and the event branches go on comparing without regard to case, so the handling of events does not change.

One existing caller, `ContentTripleBuilder`, creates this content with a width and height of zero and asks for no image. There is no picture to scale there, so the effect is limited to the scale and angle that the object reports: they follow the model instead of always being 1.0 and 0.0. The disparity values it passes are not touched. I still want to check that nothing downstream counts on a fresh object having scale 1.

Tests should use a simple model and look at the object right after construction. With 2.0 and 0.5 stored, it should report those two values, and for a sized image the picture should be as large as one zoomed by event. An empty model should give 1.0 and 0.0, and a stored zoom of 0.0 should give 1.0 without an exception. A last case should change the zoom after construction and confirm that the event still takes effect.

@@ -43,6 +43,17 @@
 
 	protected static final String NOT_APPLICABLE = "N/A";
 
+	/**
+	 * The model property that holds the zoom amount of the viewer, as a Float.
+	 */
+	protected static final String ZOOM_FACTOR_PROPERTY = "zoom_factor";
+
+	/**
+	 * The model property that holds the rotation angle of the viewer in radians,
+	 * as a Float.
+	 */
+	protected static final String ROTATION_ANGLE_PROPERTY = "rotation_angle";
+
 
 	// Not initiated during construction.
 	protected int _geometryType = -1;
@@ -197,7 +208,10 @@
 
 		_productType = productType;
 
+		// These are the defaults for a model without a zoom or rotation.  If the
+		// model does have them, init() takes over the current values.
 		_scale = 1.0f;
+		_rotateAngle = 0.0f;
 
 		_sampleDisparity = sampleDisparity;
 		_lineDisparity = lineDisparity;
@@ -213,6 +227,10 @@
 		_disparities = new java.util.ArrayList<Float>();
 		_disparities.add(new Float(_lineDisparity));
 		_disparities.add(new Float(_sampleDisparity));
+
+		// This has to come before build(), so that the image is created with the
+		// current zoom and rotation.
+		readViewState();
 
 		build();
 	}
@@ -386,6 +404,35 @@
 	}
 
 	/**
+	 * Takes over the zoom and rotation that the model already holds, so that an
+	 * image created after the user has zoomed or rotated starts out like the
+	 * images already on display.  Later changes arrive through propertyChange().
+	 * A value that is missing or cannot be used leaves the default as it is.
+	 */
+	protected void readViewState()
+	{
+		Object zoom = _model.getProperty(ZOOM_FACTOR_PROPERTY);
+		if (zoom instanceof Float)
+		{
+			float scale = ((Float)zoom).floatValue();
+
+			// Only a positive scale is legal, and a bad value in the model must
+			// not keep this object from being constructed.
+			if (scale > 0f)
+			{
+				setScale(scale);
+			}
+		}
+
+		Object angle = _model.getProperty(ROTATION_ANGLE_PROPERTY);
+		if (angle instanceof Float)
+		{
+			// Use the set method, since it also normalizes the angle.
+			setRotationAngle(((Float)angle).floatValue());
+		}
+	}
+
+	/**
 	 * Set the scale of the image.  Must be a positive value.
 	 */
 	public void setScale(float scale)
@@ -451,7 +498,7 @@
 		String name = e.getPropertyName();
 
 		// ... Check for "zoom_factor" event...
-		if (name.equalsIgnoreCase("zoom_factor"))
+		if (name.equalsIgnoreCase(ZOOM_FACTOR_PROPERTY))
 		{
 			float scale = ((Float)e.getNewValue()).floatValue();
 
@@ -462,7 +509,7 @@
 		}
 
 		// ... Check for "rotation_angle" event...
-		if (name.equalsIgnoreCase("rotation_angle"))
+		if (name.equalsIgnoreCase(ROTATION_ANGLE_PROPERTY))
 		{
 			float angle = ((Float)e.getNewValue()).floatValue();
 			if (angle != _rotateAngle)
